The resort list only learns about the selected row through taps. The screen that owns the list cannot ask which resort is highlighted. It also cannot highlight one itself, for example to restore the choice after the screen is recreated or to mark a resort chosen elsewhere. It cannot clear the highlight either.

The adapter should let its owner read the current selection, set it and clear it, without firing the tap callback. It should also repaint only the rows whose highlight actually changes, so the images in every other row are not loaded again.

Today the adapter keeps the highlighted row in the private field `checked`, which starts at -1. In both row layouts the root view's click listener stores the bound `position` into `checked`, calls `onClickListener.onResortDataClick(data)` and then calls `notifyDataSetChanged()`. Every bind calls `setSelected(checked == position)` on `tvName`, so after the full rebind only the tapped row's title shows as selected. That is the only way `checked` ever changes. Because the field is private and has no accessor, the selection is sealed inside the adapter.

That is a real gap for the two screens that use this class. The home screen builds it with "home" and the resort screen builds it with an empty string. Both pass a lambda that reacts to the tap. Neither can later ask what is selected, put the highlight back on a resort it remembers, or remove the highlight. If the fragment's view is rebuilt, a new adapter starts at -1 and the user's choice visually disappears, even though the fragment probably still knows which resort it acted on.

The smallest change that fills the gap is a read side and a write side on the adapter. `getSelectedPosition()` returns `checked` as is, so -1 still means "nothing selected". `getSelectedResort()` returns the item behind that position, or null when there is none. `setSelectedPosition(int)` and `clearSelection()` let the owner move or drop the highlight. I keep the field name `checked` and the -1 convention, because the bind code and its comments already rest on both.

I considered letting the owner pass an initial selection through the constructor instead. That would only cover the restore-on-create case. It would not let the screen change or clear the highlight later, and it would mean a second constructor beside the one both callers use. A setter covers creation too: the owner builds the adapter and then calls `setSelectedPosition` once.

Tap and setter should move the highlight the same way, so I route both through one private helper, `selectPosition`. The click listeners call it in place of the direct assignment and the `notifyDataSetChanged()` call. The helper remembers the previous value. It normalises the new one: anything outside 0 to `list.size() - 1` becomes -1. It returns early when nothing changed. Otherwise it calls `notifyItemChanged` for the old row, if that row still lies inside the list, and for the new row, if there is one.

Narrowing the refresh is not a separate cleanup. A full rebind re-runs `Html.fromHtml` and a Glide load for every bound row, which is heavy for something the owner may now call at will. The visible result of a tap stays the same: the tapped title becomes selected and the previously selected one is deselected. Unchanged rows keep their old click listeners, but their captured `position` values are still right, because the list itself did not move. The in-code comment in the home branch says `notifyDataSetChanged` rebinds every row, so I rewrite it to describe the two-row refresh. The class comment says the same and gets the same treatment.

Out-of-range positions need a rule. A saved selection can point past the end if the list came back shorter. Throwing there would make restoring fragile, so the setter treats any position outside the list, including -1, as "clear". I say so in its Javadoc. `getSelectedResort()` also checks `checked` against `list.size()` before calling `list.get`. The list is the caller's own reference and might shrink under the adapter, and a stale index should give null rather than an exception.

Selecting a row programmatically must not call `onResortDataClick`. The owner already knows what it asked for, and firing the callback could trigger navigation or loading that the user never requested. So the listener is reached only from the click handlers, and the interface's Javadoc says that the setter and `clearSelection` do not call it.

One ordering detail changes inside the click handler. Previously `checked` was assigned, then the listener ran, then the refresh happened. Now the refresh is queued by `selectPosition` before the listener runs. `checked` is still updated before the listener runs, so a listener that calls `getSelectedPosition()` sees the tapped row. The notify calls only post work to the RecyclerView, so the order against the listener does not change what ends up on screen.

A repeated tap on the already highlighted row now rebinds nothing, because the helper returns early. Before, it rebound the whole list. The row is already bound with `setSelected(true)`, so nothing visible changes; only the redundant work goes away.

Take a list of five resorts with nothing selected. Under the present lines, a tap on row 2 sets `checked` to 2, calls the listener and rebinds all five rows. The owner then has no way to move the highlight to row 4. Under the new lines, the same tap sets `checked` to 2 and rebinds only row 2, because the previous value -1 is skipped. A later `setSelectedPosition(4)` rebinds rows 2 and 4 and leaves 4 selected. `getSelectedResort()` then returns `list.get(4)`.

A second case: with row 4 selected, `setSelectedPosition(7)` on that five-item list stores -1 and rebinds row 4, so no title is selected. `getSelectedPosition()` returns -1 and `getSelectedResort()` returns null. `clearSelection()` from any state has the same effect. Calling it again changes nothing and triggers no rebind.

Nothing callers rely on moves. The constructor, `OnResortDataClickListener` and the two holder classes keep their signatures, so both existing constructor calls compile and behave as before. Tests should pin down four things. The getters report -1 and null before any tap. `setSelectedPosition` inside the range selects exactly one title and does not invoke the listener. Positions below 0 or at or past `list.size()` clear the selection. A tap still calls the listener with the tapped item and leaves only that row selected.

@@ -3,8 +3,10 @@
  * string given to the constructor. The value "home" gives a row with a title, a description and an
  * image. Any other value gives a row with only a title and an image. Titles and descriptions are
  * parsed as HTML before they are displayed, and Glide loads each item's image. Tapping a row
- * stores its position in checked, passes the item to the listener and rebinds every row, so only
- * the tapped row's title is shown as selected.
+ * selects it, passes the item to the listener and rebinds the previously and newly selected rows,
+ * so only the tapped row's title is shown as selected. The owner can read the selection with
+ * getSelectedPosition or getSelectedResort, and set or clear it without a tap through
+ * setSelectedPosition and clearSelection, for example to restore it after the screen is recreated.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -30,7 +32,9 @@
     private String from;
     private OnResortDataClickListener onClickListener;
     /**
-     * Position of the last tapped row, or -1 before any tap, so no title starts out selected.
+     * Position of the selected row, or -1 when nothing is selected, so no title starts out
+     * selected. It is set by a tap or by setSelectedPosition, and is kept inside the list's bounds
+     * whenever it is set.
      */
     private int checked = -1;
 
@@ -75,12 +79,12 @@
             ((ResortHomeHolder) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position bound to this row is stored, and notifyDataSetChanged then
-                    // rebinds every row so setSelected(checked == position) moves the highlight.
-                    // For example, a tap on row 3 after row 1 selects row 3 and deselects row 1.
-                    checked = position;
+                    // The position bound to this row becomes the selection, and only the
+                    // previously and newly selected rows are rebound so setSelected(checked ==
+                    // position) moves the highlight. For example, a tap on row 3 after row 1
+                    // rebinds rows 1 and 3, selecting row 3 and deselecting row 1.
+                    selectPosition(position);
                     onClickListener.onResortDataClick(data);
-                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -91,9 +95,8 @@
             ((ResortHolder) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checked = position;
+                    selectPosition(position);
                     onClickListener.onResortDataClick(data);
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -107,8 +110,61 @@
     }
 
     /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return checked;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public RoyalResorts getSelectedResort() {
+        if (checked < 0 || checked >= list.size()) {
+            return null;
+        }
+        return list.get(checked);
+    }
+
+    /**
+     * Selects the row at position without a tap, for example to restore a selection kept by the
+     * owner. The listener is not called. A position outside the list, including -1, clears the
+     * selection. Like a tap, only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the selection, so no title is shown as selected. The listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Stores position in checked, or -1 when it lies outside the list, and rebinds only the rows
+     * whose selected state changes.
+     */
+    private void selectPosition(int position) {
+        int previous = checked;
+        checked = position >= 0 && position < list.size() ? position : -1;
+        if (previous == checked) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (checked != -1) {
+            notifyItemChanged(checked);
+        }
+    }
+
+    /**
      * Implemented by the owner to receive the RoyalResorts item of the tapped row, whichever
-     * layout is in use.
+     * layout is in use. It is called only for taps; setSelectedPosition and clearSelection do not
+     * call it.
      */
     public interface OnResortDataClickListener {
         void onResortDataClick(RoyalResorts resorts);
